The screen that lists a poll's vote options lets the user add, edit or remove them, but gives no way to change their order. An option that lands in the wrong place can only be moved by removing it and typing it again. Let the user rearrange the options on this screen by long-pressing a row and dragging it up or down. The new order has to be stored with the poll as soon as the row is dropped, so it survives leaving and returning. Adding, editing, removing and submitting should keep working as they do now.

The screen shows the options of the poll being built in whatever order the poll's own list holds them. The operations it offers are adding, editing and removing, and its header comment says as much. None of them changes the relative position of two options that are already there, so the order is simply the result of how the user happened to type them.

That matters because the order of options is part of a poll's content. Someone who enters "Não", "Talvez" and "Sim" and then wants "Sim" first has to remove entries and type them again, assuming a new option goes to the end of the list, which is probably how the description screen stores it. The cause is just a missing operation: nothing here turns a user gesture into a move inside `enquete.opcoesVoto`.

I want dragging by long press, and `ItemTouchHelper` is the natural tool for it. It ships in the same RecyclerView library that this activity already imports for its layout manager and item animator, so there is no new dependency. The alternative is a pair of up and down buttons on each row, but that needs changes to the row layout and the adapter, and it makes long moves tedious. With the helper, the whole feature stays inside this activity, and rows keep the edit and remove callbacks they have.

The helper should be attached once, from `setupComponents`, because it belongs to the RecyclerView and not to the adapter. The header comment says the list is rebuilt on each `onResume`. If the helper were created there, every return to the screen would produce another instance on the same view, each with its own touch listener. Attached in `onCreate`, a single helper serves whichever adapter is current, because `moverOpcao` asks `recycle.adapter` at the moment of the move.

The move itself takes the option out with `removeAt(origem)` and puts it back with `add(destino, ...)`, then calls `notifyItemMoved(origem, destino)`. The order of evaluation is important: the removal happens while the argument is computed, so the insertion index refers to the shortened list, which is the same meaning `notifyItemMoved` gives to its second position. Take the options "Não", "Talvez", "Sim" and a drag of "Sim" from position 2 to position 0. Today a long press starts no move in this activity and the list stays as it is. With the new code, `removeAt(2)` leaves "Não", "Talvez", and inserting at 0 gives "Sim", "Não", "Talvez".

The other direction works too. Starting again from the original three, moving "Não" from 0 to 2 first leaves "Talvez", "Sim", and inserting at index 2 appends, giving "Talvez", "Sim", "Não". In practice the helper usually reports a long drag as several moves between neighbours, and since each one is applied to the list as it stands at that moment, the steps add up to the same result. A plain swap of the two positions would match only for neighbours, and would disagree with `notifyItemMoved` if the helper ever skipped over a row.

Storing the order needs more thought than changing it. The header comment says that removals are persisted immediately and that `onResume` reloads the poll with `Enquete.get()`. A reorder kept only in memory would therefore vanish the next time the user opens an option and comes back. Calling `enquete.salvar()` on every move would be correct but would write once for each row the finger crosses. I prefer to mark the order as changed in `ordemAlterada` and write once, when the row is dropped.

The moment of the drop has to be chosen carefully. `clearView` looks like the obvious hook, but it runs after the row has finished its settling animation, and a user can tap another row to edit it before then. `acoesEditar` works with a position, and the description screen probably writes its result back to the stored poll at that position, so the stored order must already be the new one. `onSelectedChanged` receives `ACTION_STATE_IDLE` as soon as the finger lifts, so that is where I call `salvarOrdem`.

A drag can also be cut short, for example when another activity comes to the front while the finger is still down. In that case `onResume` could reload the old order before the drop is handled. Calling `salvarOrdem` from `onPause` closes that gap. The method returns at once when `ordemAlterada` is false, so an ordinary pause writes nothing, and neither does the idle callback after a long press that moved no row.

Row positions are the next concern. The edit and remove callbacks hand a position to this activity, and I have not confirmed whether the adapter reads it at click time or keeps the one it was bound with. `notifyItemMoved` does not rebind rows, so in the second case a tap after a drag would act on the wrong option. Refreshing the adapter once the drag has settled removes the doubt in both cases. I do it only when `moveu` says a row has really moved, so a long press without movement causes no redraw.

That refresh cannot be called directly from `clearView`. The helper may also invoke `clearView` when a row is detached during a layout pass, and RecyclerView throws if its adapter is notified of changes at that point. Posting the call to the view runs it after the pass is over. The short settling animation still leaves a brief window before the rebind. If the adapter turns out to keep bound positions, reading the position at click time there would be the complete answer, and that is worth checking.

Some inputs should do nothing. With a single option there is nowhere to move it, so `getMovementFlags` returns no drag directions and the row does not lift. With two options, either can be dragged past the other. `adapterPosition` may be -1 while the adapter has pending updates, and `moverOpcao` rejects any position outside the list's indices before touching it. Swipe directions are always 0, so a sideways gesture never removes an option by accident and `onSwiped` has nothing to do.

The rest of the screen needs little. A move never changes the number of options, so `validarSalvar`, which enables the button when the size is greater than 1, does not have to run again. The row is dimmed to 0.7 alpha while it is held and restored in `clearView`, so a recycled view does not stay faint. The header comment does have to change, because it lists what the user can do and says `onCreate` wires only the empty-state view and the buttons.

Nothing changes for the rest of the program. The dates step names this class as the next one in the flow, and an existing Robolectric test builds it and runs its setup; the class name and constructor are untouched, and attaching the helper works before any adapter is set. New tests should store three options, move the last one to the front, drop it, and check that `Enquete.get()` returns the new order. They should also check that pausing in the middle of a drag stores the order, that an edit after a drop opens the option now at that position, and that a single option has no drag directions.

@@ -1,9 +1,10 @@
 /*
- * Lists the vote options of the poll being built, lets the user add, edit or remove them, and
- * submits the poll as the final step. onCreate only wires the empty-state view and the buttons.
- * Each onResume reloads the poll with Enquete.get() and rebuilds the list, so the screen shows the
- * stored poll every time it returns. Removals are persisted immediately, and any change to the
- * option count rechecks whether saving is allowed.
+ * Lists the vote options of the poll being built, lets the user add, edit, remove or reorder them,
+ * and submits the poll as the final step. onCreate only wires the empty-state view, the drag
+ * gesture and the buttons. Each onResume reloads the poll with Enquete.get() and rebuilds the list,
+ * so the screen shows the stored poll every time it returns. Removals are persisted immediately, a
+ * new order is persisted when the dragged row is dropped, and any change to the option count
+ * rechecks whether saving is allowed.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbelia.center.R
@@ -31,6 +33,9 @@
     private val recycle : RecyclerView by lazy{ binding.includeLista.recyclerView }
     private var listaVaziaView : ListaVaziaView? = null
 
+    // True while a drag has changed the order in memory and the poll was not stored yet.
+    private var ordemAlterada = false
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume rather than kept from onCreate, so the list matches the
@@ -39,6 +44,13 @@
         setupRecycleView()
     }
 
+    override fun onPause() {
+        // A drag may be interrupted before the drop; without this, the reload in onResume would
+        // bring the old order back.
+        salvarOrdem()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupComponents()
@@ -51,7 +63,13 @@
 
     private fun setupComponents(){
         setupListaVazia()
+        setupReordenacao()
         setupButton()
+    }
+
+    private fun setupReordenacao(){
+        // Attached once to the RecyclerView; it keeps working with every adapter set later.
+        ItemTouchHelper(ReordenarCallback()).attachToRecyclerView(recycle)
     }
 
     private fun setupListaVazia(){
@@ -108,6 +126,26 @@
             recycle.visibility = View.GONE
         }
         validarSalvar()
+    }
+
+    /**
+     * Moves an option inside the poll's own list and mirrors the move in the adapter. Returns
+     * false, changing nothing, when either position is outside the list.
+     */
+    private fun moverOpcao(origem : Int, destino : Int) : Boolean {
+        val opcoes = enquete.opcoesVoto
+        if(origem !in opcoes.indices || destino !in opcoes.indices) return false
+        // The option is taken out first, so destino is its final position, as in notifyItemMoved.
+        opcoes.add(destino, opcoes.removeAt(origem))
+        recycle.adapter?.notifyItemMoved(origem, destino)
+        ordemAlterada = true
+        return true
+    }
+
+    private fun salvarOrdem(){
+        if(!ordemAlterada) return
+        ordemAlterada = false
+        enquete.salvar()
     }
 
     private fun acoesEditar(posicao : Int){
@@ -161,6 +199,59 @@
         } else desativarButton()
     }
 
+    /*
+    * Reordenacao
+    * */
+
+    private inner class ReordenarCallback : ItemTouchHelper.Callback() {
+
+        private val alphaArrastando = 0.7f
+        private var moveu = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single option has nowhere to go, and swiping is never allowed.
+            val podeMover = enquete.opcoesVoto.size > 1
+            val direcoes = if(podeMover) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(direcoes, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val movida = moverOpcao(viewHolder.adapterPosition, target.adapterPosition)
+            if(movida) moveu = true
+            return movida
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = alphaArrastando
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // Runs at the drop itself, before the row finishes settling.
+                salvarOrdem()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if(moveu){
+                moveu = false
+                // Rebinds the rows to their new positions. Posted because clearView can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
 
     /*
     * Sobrecarga
